When a request succeeds at the HTTP level but the body is not usable, the SimpleHttpHandler is never told clearly. On a GET, a body that does not parse produces no success and no failure, so the caller only ever sees start and finish. On a POST, the handler's success callback receives null. A "rows" or "resultList" value that is not a list makes the callback throw instead of reporting anything.

In each of these cases the handler should receive a failure with a message that names the request URL, and no success call.

Both handler-based request methods hand the raw body to Json.fromJson inside the library's onSuccess callback. In get, the result is checked against null. When it is null, the whole branch is skipped. The handler has already had onStart and will get onFinish, but nothing in between. The comment above that line even states that neither onSuccess nor onFailure is called. In post, the parsed value goes straight to handler.onSuccess, so a body that does not parse reaches the caller as a null ResourceObject. That is indistinguishable from nothing and invites a NullPointerException in the caller.

There is a second weak spot in get. When the envelope has a "rows" or "resultList" key, the value is cast to List<ResourceObject> without any check. If a server sends a count, a string or an object under that key, the cast throws ClassCastException inside the library's callback. The handler gets neither the list nor the envelope nor a failure. Parsing itself may also throw rather than return null for some inputs; I have not checked Json, so I treat both outcomes as a parse failure.

I want one consistent rule: if the body cannot be turned into what the handler is promised, the handler's existing onFailure(Throwable, String) is called. The message names the URL, and no onSuccess follows. onFailure is already the channel for transport errors, so callers that handle failures at all will pick this up without new code.

I put the parsing in a small private helper shared by get and post. It calls Json.fromJson inside a try that catches RuntimeException. When the result is null, it calls handler.onFailure with the caught exception, or with a fresh IllegalStateException if nothing was thrown. The message in both cases is "Could not parse response from " plus the URL. The try covers only the parse, not the handler's own callbacks, so an exception thrown by caller code is not mislabelled as a parse error. To use the URL inside the anonymous handlers, both url parameters become final. That does not affect callers.

For the list keys, a second helper checks the value before casting. A value that is non-null and not a List produces a ClassCastException carrying a message that names the key, the URL and the actual class. That goes to onFailure, and the anonymous handler returns before delivering the envelope. A null value still passes through as a null list, exactly as the unchecked cast allowed. I do not tighten that case, because some servers may legitimately send "rows": null and callers may rely on still getting the envelope afterwards.

Two examples. Take a GET whose body is the text "<html>" and assume fromJson returns null for it. Today the handler sees onStart and onFinish only. Afterwards it sees onStart, then onFailure with an IllegalStateException and the message "Could not parse response from " followed by the URL, then onFinish. Next take a GET returning {"rows": 5}. Today the cast throws inside the callback and neither onSuccess nor onFailure runs. Afterwards onFailure receives a ClassCastException whose message says a list was expected under "rows" and an Integer (or whatever numeric class the parser yields) was found. Neither the list nor the envelope overload of onSuccess is called.

Well-formed responses keep their current behaviour. The rows list or resultList list is delivered first and then the envelope. A POST with a valid body still gets exactly one onSuccess with the parsed object. The only visible difference for POST is that a null object is no longer delivered; it becomes a failure. The comments above both onSuccess overrides describe the old silent behaviour, so they are rewritten to match. The raw AsyncHttpResponseHandler overloads are untouched, since they never parse anything.

Existing tests call get on "/rows" and "/list", post on "/trip", and get on "/rows" again with a handler named failed. None of them should change outcome. A new test should serve a non-JSON body on a GET and assert that onFailure fires with the URL in the message and no onSuccess. Another should serve a non-list "rows" value and assert the same. A third should check that a POST with an unparseable body reaches onFailure rather than onSuccess(null).

@@ -21,7 +21,7 @@
 		get(url, null, handler);
 	}
 
-	public static void get(String url, RequestParams params,
+	public static void get(final String url, RequestParams params,
 			final SimpleHttpHandler handler)
 	{
 		// Timeout and user agent are reapplied on each handler-based GET; POST sets only the user
@@ -33,23 +33,27 @@
 			@Override
 			public void onSuccess(String response)
 			{
-				// If the body does not parse, neither onSuccess nor onFailure is called.
-				ResourceObject pager = Json.fromJson(response);
+				// A body that does not parse is reported through onFailure instead.
+				ResourceObject pager = parseResponse(url, response, handler);
 				if (pager != null)
 				{
 					// A list under "rows", or else under "resultList", is delivered first; the
-					// whole envelope is then always passed to the object overload, so a handler
-					// may receive both calls.
+					// whole envelope is then passed to the object overload, so a handler may
+					// receive both calls. A value under either key that is not a list is
+					// reported through onFailure and nothing is delivered.
 					if (pager.containsKey("rows"))
 					{
-						List<ResourceObject> items = (List<ResourceObject>) pager
-								.get("rows");
-						handler.onSuccess(items);
+						if (!deliverList(url, "rows", pager.get("rows"), handler))
+						{
+							return;
+						}
 					} else if (pager.containsKey("resultList"))
 					{
-						List<ResourceObject> items = (List<ResourceObject>) pager
-								.get("resultList");
-						handler.onSuccess(items);
+						if (!deliverList(url, "resultList",
+								pager.get("resultList"), handler))
+						{
+							return;
+						}
 					}
 					handler.onSuccess(pager);
 
@@ -83,7 +87,7 @@
 		asyncclient.get(url, params, responseHandler);
 	}
 
-	public static void post(String url, RequestParams params,
+	public static void post(final String url, RequestParams params,
 			final SimpleHttpHandler handler)
 	{
 		asyncclient.setUserAgent("appwebkit");
@@ -92,8 +96,13 @@
 			@Override
 			public void onSuccess(String response)
 			{
-				// Unlike get, this passes the parsed object even when it is null.
-				handler.onSuccess(Json.fromJson(response));
+				// A body that does not parse is reported through onFailure instead of
+				// being passed on as null.
+				ResourceObject result = parseResponse(url, response, handler);
+				if (result != null)
+				{
+					handler.onSuccess(result);
+				}
 			}
 
 			@Override
@@ -121,4 +130,40 @@
 	{
 		asyncclient.post(url, params, responseHandler);
 	}
+
+	private static ResourceObject parseResponse(String url, String response,
+			SimpleHttpHandler handler)
+	{
+		ResourceObject result = null;
+		Throwable cause = null;
+		try
+		{
+			result = Json.fromJson(response);
+		} catch (RuntimeException e)
+		{
+			cause = e;
+		}
+		if (result == null)
+		{
+			String message = "Could not parse response from " + url;
+			handler.onFailure(cause != null ? cause
+					: new IllegalStateException(message), message);
+		}
+		return result;
+	}
+
+	private static boolean deliverList(String url, String key, Object value,
+			SimpleHttpHandler handler)
+	{
+		if (value != null && !(value instanceof List))
+		{
+			String message = "Expected a list under \"" + key
+					+ "\" in response from " + url + " but found "
+					+ value.getClass().getName();
+			handler.onFailure(new ClassCastException(message), message);
+			return false;
+		}
+		handler.onSuccess((List<ResourceObject>) value);
+		return true;
+	}
 }
